When a page request fails, the list screens lose track of where they are. After a failed load-more, the next pull skips the page that failed, so its rows never appear. After a failed refresh, later load-mores append pages that are already on screen. The user sees no sign of the failure, because the header and footer finish as if the load succeeded. A malformed totalPage in an otherwise good reply crashes the screen. Failures should be shown to the user and leave paging consistent, so that the same page is tried again. A bad totalPage should not crash.

Right now `page` does two jobs. It is the page to request, and it is also the only record of how far the list has got. `onLoadMore` raises it before calling `getList()`, and `reload()` sets it to 1 before calling `getList()`. Neither `onFailure` nor `onError` touches it. Both only call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. So once a request fails, `page` names a page whose rows never reached `listBeans`.

Take the load-more case with a backend reporting totalPage 3. Page 1 is on screen. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays 2, so the next pull raises it to 3, requests page 3 and appends it. Page 2's rows are never fetched. After that pull `page >= totalPage` holds, so the footer says there is nothing more. The list looks complete but has a hole in it.

The refresh case is worse. Suppose pages 1 to 3 are shown and the user pulls down. `reload()` sets `page` to 1 and the request fails. The rows are still pages 1 to 3, because clearing only happens in `onSuccess`, and that is deliberate. But `page` now says 1. The `onRefresh` handler has also already called `setNoMoreData(false)`. The next load-more therefore asks for page 2 and appends rows that are already in the list.

The cause in both cases is that nothing records which page's rows are actually in `listBeans`. I want a second field, `loadedPage`, that changes only inside `onSuccess`, to the page whose reply was just merged. On any failure, `page` goes back to `loadedPage`. In the load-more example that gives 1, so the next pull asks for page 2 again. In the refresh example it gives 3, which matches the three pages on screen. With totalPage 3 the next load-more then just marks the footer as having no more data, which is correct.

I considered lowering `page` by one in the failure callbacks instead. That only fits load-more. A failed refresh would need the old value from before `reload()` reset it, and that value is already gone. Tracking the last merged page covers both paths with one assignment and keeps `reload()` and `onLoadMore` exactly as they are.

At startup `loadedPage` is 1, the same as `page`. If the very first `reload()` fails, restoring 1 changes nothing. `totalPage` is still 1 at that point, so load-more stays inert. The only way forward is another refresh, which is the right outcome.

The second weakness is what the user sees. The no-argument `finishRefresh()` and `finishLoadMore()` report success to SmartRefreshLayout. A failed pull therefore looks exactly like a pull that found nothing new. The layout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing false lets the header and footer show the failed state. A short Toast then says why nothing changed. I take the context from `mContext`, which the file already uses for the layout manager and the HTTP call. The Toast is skipped when `mContext` is null, because a reply can arrive after the fragment has gone.

The two failure paths get different messages. `onFailure` means the request never got an answer, so it gets a network message. `onError` has an HTTP `code`, so that code goes into the text, which helps when someone reports it. I leave the exception out of both messages. It may be null, and its text is not something to show a user. All of this lives in one private method that both callbacks call, so the indicator handling, the rollback and the message stay together. The comment in `onError` that says failures stop the indicators "just as success does" becomes false and has to change.

The third weakness is in `onSuccess`. `Integer.parseInt(resultBean.totalPage)` runs on any non-empty string. A value such as "3.0" or "—" throws NumberFormatException inside the callback. That crashes the screen even though the rows in the same reply are fine. The file already decides that an empty totalPage keeps the last known value. A malformed one should be treated the same way, so I catch the exception there and fall through. The rows are still merged, and `loadedPage` still advances, because the page itself arrived. I deliberately do not route this through the failure method. The reply did bring rows, so rolling back `page` would request the same page again and append it twice.

Callers are not affected in their signatures or in what they must provide. Subclasses still call `initList` from `initView`, call `reload()`, and implement `listUrl()` and `putParams()`. Adapters still read `listBeans`, which no failure path touches. The differences a user notices are these: the failed header or footer state, a Toast on failure, a retry of the same page after a failed load-more, no duplicate pages after a failed refresh, and no crash on a bad totalPage. The comments on the class header, the `page` field and `reload()` also need updating, because the class header describes `page` as simply the page last asked for.

One edge case stays out of scope. A refresh and a load-more could be in flight at the same time. SmartRefreshLayout normally does not start one while the other runs, and `onSuccess` already decides about clearing by reading `page` at reply time. I do not change that.

A test should pin down the three scenarios above using a fake `mOkHttpHelper`. First, a load-more failure at page 2 followed by another pull must request "nowPage" "2". Second, a refresh failure after three loaded pages must leave `listBeans` unchanged, and with totalPage 3 the next load-more must send no request. Third, a success whose totalPage is "abc" must merge its dataList, keep the previous totalPage and not throw. A last check should confirm that `finishRefresh(false)` and `finishLoadMore(false)` are the calls made on both the failure path and the error path.

@@ -3,11 +3,14 @@
  * drive getList(), which posts putParams' values plus nowPage and merges the reply into listBeans.
  * page counts the page last asked for and totalPage the count the backend last reported, which is
  * how load-more knows when to stop. Page 1 replaces the rows and later pages are appended.
+ * loadedPage is the last page whose rows were merged; a request that fails puts page back to it,
+ * shows the failure on the header or footer and tells the user, so the same page is asked again.
  */
 package com.dorrivik.fyb.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
     /**
-     * 1-based; raised before a load-more request and reset to 1 by reload().
+     * 1-based; raised before a load-more request and reset to 1 by reload(). Put back to
+     * loadedPage when that request fails.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was merged into listBeans; only a successful reply changes it.
+     */
+    private int loadedPage = 1;
     /**
      * Stays 1 until a reply carries totalPage, so load-more does nothing before the first
      * successful load.
@@ -96,7 +104,10 @@
         });
     }
 
-    /** Fetches page 1, which replaces the rows. */
+    /**
+     * Fetches page 1, which replaces the rows. If it fails, the rows and the paging stay as they
+     * were.
+     */
     protected void reload() {
         page = 1;
         getList();
@@ -115,8 +126,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onListFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -127,10 +137,16 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An empty totalPage leaves the last known value.
+                // An empty or malformed totalPage leaves the last known value.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage);
+                    } catch (NumberFormatException e) {
+                        // The rows in this reply are still good, so they are merged below and
+                        // load-more keeps using the previous count.
+                    }
                 }
+                loadedPage = page;
                 // Clearing only when the reply arrives keeps the old rows on screen during a
                 // refresh.
                 if (page == 1) {
@@ -147,11 +163,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error and failure stop both indicators just as success does, so no spinner is
-                // left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Error and failure stop both indicators too, so no spinner is left running, but
+                // in their failed state.
+                onListFailed("加载失败（" + code + "），请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends a request that brought no rows: both indicators stop in their failed state, page goes
+     * back to the last page whose rows are shown so the same page is asked for again, and the
+     * user is told why nothing changed. listBeans and totalPage are left as they were.
+     */
+    private void onListFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = loadedPage;
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
